Screenshots on the feedback screen stay in the order they were picked. To put them in a different order, the user has to delete some and add them again. Let the user long-press a screenshot and drag it left or right to a new place. The list the screen handed to the adapter should follow the new order, because that is the list it works from. The add tile must not be draggable and must always stay last. Spacing between tiles must be right after a move, without images reloading. Existing screens should get this without changing their code.

The adapter can grow and shrink its list of screenshots, but it has no way to reorder it. The comment on the `screenshots` field speaks only of adds and removals being visible through the caller's reference, and `OnScreenshotListener` deals only with taps. A user who picks the explanatory screenshot last and wants it first has to delete and pick again. That is a poor trade for a simple change of order, so I want a long press on a screenshot to start a drag.

The shared list makes this easier than it sounds. The constructor keeps the caller's list object itself, so if the adapter moves an element inside that list, the caller sees the new order through its own reference. `FeedbackActivity` passes in its `screenshots` list and probably reads the same list when it submits, so the new order should reach it with no further work. That last part is an inference and worth a quick check.

RecyclerView already ships the gesture machinery in `ItemTouchHelper`, which belongs to the library this file is built on. It recognises the long press, lifts the item, picks a drop target and asks a callback to perform the move. Handling raw touch events inside the holder would mean rebuilding all of that, and it would compete with the icon click listeners. I only need a callback that knows which positions are real screenshots.

The helper has to be attached to a RecyclerView, and the adapter learns about its view through `onAttachedToRecyclerView`. Attaching there, and passing null in `onDetachedFromRecyclerView`, means the activity needs no new call. The alternative is a public method handing out the helper for each screen to wire up, but that would leave the feature off until somebody remembers to do so.

I also consider telling the listener about a new order. `FeedbackActivity` implements `OnScreenshotListener` directly, so another abstract method on that interface would stop it compiling. Since the caller already shares the list, a callback would mostly repeat what it can read for itself. I leave the interface as it is.

The add tile is the main special case. It sits at the position equal to the list size and has no string behind it, so moving it would index past the end of the list. `isScreenshotPosition` accepts a position only when it is at least 0 and below the size. That one test rules out both the add tile and the -1 that RecyclerView reports for a holder without a position.

The callback uses that test in two spots. `getMovementFlags` gives the add tile no directions at all, so a long press on it lifts nothing. `canDropOver` drops it from the candidate targets, so dragging far to the right settles on the last screenshot instead of aiming at a tile that would refuse the move. `moveScreenshot` checks both ends again and returns false otherwise, so the list is safe whatever the helper passes.

The less obvious problem is the left gap. `bindHolder` sets the margin from the position, and only position 0 goes without one. `notifyItemMoved` shifts holders without binding them again, so on its own it would carry stale margins along. A screenshot dragged away from the front would stay flush, and the one that takes its place would keep a gap at the edge.

A plain change notification would fix the margins, but at a cost. It binds the items fully, which loads their images again, and the default animator may swap in a second holder for a changed item, which is awkward while the finger still holds the first. Sending a payload avoids both problems: the default animator reuses the holder when a payload is present, and the bind can be limited to the margin.

For that partial bind I need the margin code on its own. The first part of `bindHolder`, up to the `setLayoutParams` call, becomes `applyLeftGap`, and `bindHolder` calls it before carrying on to fill the holder. The order of work in a full bind is therefore unchanged, and `bindHolder` keeps its name and signature for anyone who calls it. The remark in `createScreenshotHolder` about who casts the layout params has to name the new method.

The payload overload of `onBindViewHolder` takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form, and a `List<Object>` parameter would clash instead of overriding. Any bind that lacks my payload goes on to the two-argument method, so ordinary notifications still produce a full bind.

Take three screenshots a, b and c. Today a long press on a has no effect on the order, and the list stays a, b, c. With the drag, moving a from 0 to 2 removes it and inserts it at index 2, giving b, c, a. The move is reported as 0 to 2, followed by a payload change starting at 0 with a count of 3. So b loses its gap, a gains one, and c is set to the gap it already has.

Now take two screenshots with the add tile at index 2. Asking for a move from 1 to 2 fails the check, because 2 is not below the size of 2, so the list keeps its order and no notification goes out. Moving from 1 to 0 is accepted and touches positions 0 and 1 only, so the add tile is neither moved nor rebound. With a single screenshot, the tile can be lifted but has nowhere to go.

A test should pin down the list order after moves in both directions, read through the caller's own reference, and the refusal when either end is the add tile or -1. It should also check the notifications: one move, then one range change covering exactly the positions between the two ends. A bind with the payload should update the margin and leave the image alone. The drag itself, including whether a long press that begins on the delete icon feels right, is best tried on a device.

@@ -6,7 +6,8 @@
  * into a ScreenshotHolder, and onBindViewHolder sets the left gap and lets the holder choose
  * between an image with its delete icon and the add icon. Taps pass through a shared ClickThrottle
  * and then reach an optional OnScreenshotListener, and deletions edit the list and send the
- * matching RecyclerView notifications before that listener hears of them.
+ * matching RecyclerView notifications before that listener hears of them. A long press on a
+ * screenshot starts a drag that reorders the list, while the add tile always stays last.
  */
 package chip.cpu.sys.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,11 +50,21 @@
  */
 public class ScreenshotAdapter extends RecyclerView.Adapter {
     /**
-     * Backs every position; the constructor stores the caller's list object itself, so adds and
-     * removals made here are visible through the caller's reference and the other way round. It is
-     * never null once the constructor has run.
+     * Backs every position; the constructor stores the caller's list object itself, so adds,
+     * removals and moves made here are visible through the caller's reference and the other way
+     * round. It is never null once the constructor has run.
      */
     private List<String> screenshots;
+    /**
+     * Change payload for items that only need their left gap set again, so that a move does not
+     * reload their images.
+     */
+    private static final Object PAYLOAD_LEFT_GAP = new Object();
+    /**
+     * Turns a long press on a screenshot into a drag; attached to the RecyclerView that shows this
+     * adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Used to inflate item views in createScreenshotHolder and to load images in the holder, in
      * place of the parent view's context.
@@ -234,10 +246,24 @@
     }
 
     /**
-     * Runs on every bind: sets the item's left margin from its position, writes the params back,
-     * then lets the holder fill its views from the shared list.
-     */
-    public void bindHolder(@NonNull ScreenshotHolder holder, int position) {
+     * An item changed with the gap payload keeps its image and icons and only gets its margin set;
+     * every other bind is a full one. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LEFT_GAP)) {
+            applyLeftGap((ScreenshotHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the item's left margin from its position and writes the params back; runs on every full
+     * bind and for items whose position changed in a move.
+     */
+    private void applyLeftGap(@NonNull ScreenshotHolder holder, int position) {
         if (FeatureFlags.enabled) {
             ProviderProbes.probeHashEnvCommand();
             net.idik.lib.cipher.so.Code888.method3();
@@ -286,6 +312,14 @@
         // Setting the params again makes the view request a new layout, so the changed margin is
         // applied.
         holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Runs on every full bind: sets the left gap for the position, then lets the holder fill its
+     * views from the shared list.
+     */
+    public void bindHolder(@NonNull ScreenshotHolder holder, int position) {
+        applyLeftGap(holder, position);
         if (FeatureFlags.enabled) {
             SystemProbe20.probeLocksAndResources();
             Code888.method35();
@@ -338,7 +372,7 @@
             net.idik.lib.cipher.so.Code888.method59();
         }
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
-        // so the layout root's layout_* attributes produce layout params, which bindHolder later
+        // so the layout root's layout_* attributes produce layout params, which applyLeftGap later
         // casts.
         View view = from.inflate(R.layout.item_screenshot, parent, false);
         if (FeatureFlags.enabled) {
@@ -508,6 +542,76 @@
             DecoyUtils.compileAndSeekDates();
             ProviderProbes.probeConsoleDateHash();
             SystemProbe20.probeEnvAndFloor();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The add tile sits at the position equal to the list size, so only smaller positions hold a
+     * screenshot.
+     */
+    private boolean isScreenshotPosition(int position) {
+        return position >= 0 && position < screenshots.size();
+    }
+
+    /**
+     * Moves a screenshot within the shared list and shifts the ones in between by one. Returns
+     * false and changes nothing unless both positions hold a screenshot.
+     */
+    private boolean moveScreenshot(int from, int to) {
+        if (!isScreenshotPosition(from) || !isScreenshotPosition(to)) {
+            return false;
+        }
+        screenshots.add(to, screenshots.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind anything, yet only position 0 goes without a left gap, so the
+        // items that changed position get their margin set again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_LEFT_GAP);
+        return true;
+    }
+
+    /**
+     * Lets screenshots be dragged left and right among themselves; the add tile can be neither
+     * picked up nor used as a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!isScreenshotPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isScreenshotPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveScreenshot(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
         }
     }
 
